Asking for a contact's public key always answers with the cached or stored copy when there is one, even if server fetches are allowed. The only way to get a newer key is to evict the old one first, which leaves no local key if the fetch then fails. Callers need a way to force an up-to-date key from the server while keeping the old copy until a replacement has arrived. Ordinary lookups must behave as before.

The lookup in getKey reads the map first and then KeyStorage, and the server only matters when both come back empty. The fetchFromServer flag therefore means that a fetch is permitted, never that it is required. Once a key is held locally, nothing in this method can discover that the server has a different one. Several callers in the program use both evictKey and getKey with true for the same id, probably to get past a stale key. That works, but the eviction happens before anyone knows whether a replacement can be had.

Take id "u1" with K1 in the map while the server now offers K2. Today getKey("u1", true) returns K1 without going further. Evicting first and asking again gives K2 when the network is up, but if the fetch throws, K1 is already gone and "u1" has no local key at all. With the new refreshKey("u1") the result is K2 in the good case, and in the failing case the exception reaches the caller while K1 is still there for the next getKey.

I could write refreshKey as evictKey followed by getKey, but that only packages the same gap. Copying the fetch and the RSA selection into a second method would leave two versions to keep in step. Instead the existing body moves into a private findKey with one extra flag, skipLocal, which makes both local reads yield null so that control falls through to the server branch. getKey passes false and so takes the same path with the same results as now. A second boolean on a public method would be hard to read at call sites and would allow the pointless combination of skipping local copies with no fetch allowed, so the public entry point is a separate method.

The old copy has to go at the right moment. I call evictKey at the point where an RSA key has been found, just before KeyStorage.saveKey. Evicting there, rather than relying on saveKey to overwrite, means the save runs with no earlier row for that id, as it does after an ordinary miss; whether saveKey could replace a row by itself would still have to be checked. If the server's chain holds no RSA key, that point is never reached, so refreshKey returns null and the old key stays usable. Two limits remain: a save that throws right after the eviction does lose the old copy, and another thread reading in that short gap can miss and start a fetch of its own.

A test should pin down four things: a refresh returns K2 and a following getKey with false also gives K2; a failing fetch propagates its exception and leaves K1 in place; a chain without an RSA key gives null and leaves K1 in place; and plain getKey with true still returns a cached K1 without contacting the server.

@@ -39,12 +39,29 @@
      */
     public final PublicKey getKey(String keyId, boolean fetchFromServer)
     {
+        return findKey(keyId, fetchFromServer, false);
+    }
+
+    /**
+     * Fetches the key from the server even when one is cached or stored, and replaces the local
+     * copy with it. When the fetch fails or the server has no RSA key, the local copy is kept.
+     * Returns null when the server has no RSA key. Throws as getKey does.
+     */
+    public final PublicKey refreshKey(String keyId)
+    {
+        return findKey(keyId, true, true);
+    }
+
+    // skipLocal leaves the map and KeyStorage unread, so only the server can supply the key.
+    private PublicKey findKey(String keyId, boolean fetchFromServer, boolean skipLocal)
+    {
         try
         {
-            Object key = (PublicKey)cache.get(keyId);  // find the public key cached for the given key id
+            // find the public key cached for the given key id
+            Object key = skipLocal ? null : (PublicKey)cache.get(keyId);
             if (key == null)
             {
-                key = KeyStorage.loadKey(keyId);
+                key = skipLocal ? null : KeyStorage.loadKey(keyId);
                 if (key != null)
                 {
                     cache.put(keyId, key);  // cache the public key with the given key id
@@ -76,6 +93,10 @@
                             } while (true);
                             if (key != null)  // one public key is found
                             {
+                                // A refresh drops the old copy only now that its replacement
+                                // has arrived.
+                                if (skipLocal)
+                                    evictKey(keyId);
                                 // The whole keychain is persisted, but only the chosen RSA key
                                 // goes into the memory map.
                                 KeyStorage.saveKey(keyId, publickeychain);
